The time flags record which parts of a time are displayed and which may be absent, but nothing here applies them to an actual time, so every caller must repeat the rules, including what an unset flag means. Let callers get the text of a time from its flags: displayed parts only, two digits each, two asterisks for an absent part, and an out-of-range displayed part rejected. Also let them learn which displayed parts are absent without permission. An unset display flag counts as displayed, an unset allow-no flag as forbidding absence. Existing behaviour stays as it is.

The header comment describes this class as flags saying which time parts are displayed and which may be absent, with null meaning unset. What the class does with them is store them and hand them back. getDisplayFractSecond returns the field, getAllowNoFractSecond returns the field, and the meaning of either value is left to whoever asks. A caller holding an hour and a minute still has to work out alone what the flags say about them.

The awkward part is the third state. Each flag is a Boolean, so a getter can return null, and a caller has to decide what that stands for before it can branch. TimeDataType already does this for the hour, minute and second display flags, substituting Boolean.TRUE when the getter returns null. That rule belongs with the flags, because a second caller that picks the other default would show a different time for the same settings.

I want two operations here. One takes the four parts and returns the text that the display flags call for. The other takes the same four parts and says which of them are absent although the flags do not permit it. They answer the two halves of the header's own sentence, and both need only the eight fields plus the values passed in.

For an unset display flag I follow the rule TimeDataType uses, so null counts as displayed. For an unset allow-no flag I have no caller to copy, and I choose the strict reading: absence is permitted only when the flag is true. A flag named allowNoSecond reads as a grant, and a grant nobody made should not be assumed. The header comment should state both defaults, since elsewhere in the class unset remains a value of its own.

I considered making the getters return the defaults instead of null. That would be less code, but it would change what getDisplayHour gives to TimeDataType and would blur the line between unset and false that the private equals helper preserves by comparing null only with null. Filling in defaults in the constructor has the same fault. Keeping the interpretation in separate operations leaves the stored state alone.

Absent parts come in as null Integer arguments. That matches how this class already says that something has no value, and plain int arguments still work through boxing. BACnet itself marks an unspecified time octet with 255, so a caller reading raw octets must turn that into null first. If it forgets, the range check refuses 255 for a displayed part, which is better than printing it.

The range check covers 0 to 23 for the hour, 0 to 59 for minute and second, and 0 to 99 for the fraction, which I take as hundredths because that is what a BACnet time carries. Without it, a fraction of 123 would be written with three digits and look like milliseconds. An IllegalArgumentException naming the part, the limit and the value suits a plain programming mistake. BACnetException is about reading, and no reading happens here.

I check only the parts that are displayed. A hidden part has no influence on the text, and a caller may well have nothing sensible to pass for it. The same thinking applies to absence: if the second is hidden, a missing second is not a fault, whatever allowNoSecond says, because a user probably had no field to fill in. So a part counts as missing only when it is null, displayed and not explicitly allowed to be absent.

Take an instance from the no-argument constructor and the time nine hours five minutes, with no second and no fraction. Today the most a caller gets is null from each getter, and the rest is its own guesswork. With the new operations, format(9, 5, null, null) returns "09:05:**.**", and findMissingParts with the same arguments returns a list holding "second" and "fraction", in that order.

Now set displayFractSecond to false and allowNoSecond to true on that instance. Today getDisplayFractSecond returns false and getAllowNoSecond returns true, and nothing connects them to the time. With the new operations the text becomes "09:05:**" and the list is empty: the fraction drops out because it is hidden, and the second keeps its place as asterisks because it is displayed but may be absent.

Separators need a little care. A colon before minute and second and a dot before the fraction are right only if something already stands to the left, so the separator is written only when the text is not empty. With the hour hidden, the time above starts at the minute instead of at a stray colon. With all four parts hidden the result is an empty string, which seems the honest answer. Showing hour and second but not minute gives two numbers that read like hour and minute; that ambiguity comes from the chosen flags, and I document the format instead of inventing a placeholder.

Four parts go through identical steps, so I prefer one private helper for appending a part and one for deciding whether it is missing, both relying on a single isDisplayed method. That way the null rule is written once, and the text and the missing list cannot disagree about whether a part is shown. The part names are shared constants too, so the exception message and the list use the same words.

I return the missing parts as a list of names, not a boolean. A bare yes or no would send the caller back to the flags to find out which part to complain about, which is the repetition I want to end. An empty list means the time is acceptable. I pass over a get or is prefix on the new public methods; they take arguments and are not properties of the flags. TimeDataType can move to them later, but whether its own layout matches this text still has to be checked, so I leave it alone.

Tests should pin the two examples above, then each display flag false in turn, all four hidden, and an allow-no flag of false against one left unset, which must behave alike. The bounds deserve both sides: 23 accepted and 24 refused for the hour, 99 accepted and 100 refused for the fraction, and a negative value refused. One more case should pass an out-of-range value for a hidden part and expect no exception. Finally, a test should confirm that formatting leaves an unset flag null, so the getters keep telling unset from true.

@@ -2,9 +2,14 @@
  * Flags saying which time parts (hour, minute, second, fraction) are displayed and which may be
  * absent. Each flag is a Boolean, where null means unset. decode builds an instance from eight
  * booleans read in a fixed order, so decoded instances never have null flags. equals and hashCode
- * cover all eight flags, and toString skips the unset ones.
+ * cover all eight flags, and toString skips the unset ones. format and findMissingParts apply the
+ * flags to a time of day: there an unset display flag counts as displayed, and an unset allow-no
+ * flag means the part may not be absent.
  */
 package com.rennovio.domain.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennovio.bacnet.BACnetException;
 import com.rennovio.bacnet.BACnetReader;
@@ -18,6 +23,15 @@
 	private Boolean allowNoMinute;
 	private Boolean allowNoSecond;
 	private Boolean allowNoFractSecond;
+
+	// Names of the parts, as used by findMissingParts and in exception messages.
+	private static final String HOUR = "hour";
+	private static final String MINUTE = "minute";
+	private static final String SECOND = "second";
+	private static final String FRACTION = "fraction";
+
+	// Written in place of a displayed part that has no value.
+	private static final String ABSENT_PART = "**";
 	
 
 	/**
@@ -114,6 +128,24 @@
 	public Boolean getDisplayFractSecond() {
 		return displayFractSecond;
 	}
+
+	/**
+	 * Writes the displayed parts of a time, two digits each, as hour:minute:second.fraction.
+	 * Hidden parts are left out together with their separator, and a displayed part that is null
+	 * is written as two asterisks. Example: with no flag set, 9, 5, null, null gives
+	 * "09:05:**.**". The fraction is in hundredths of a second.
+	 *
+	 * @throws IllegalArgumentException if a displayed part is out of range; hidden parts are not
+	 *         checked.
+	 */
+	public String format(Integer hour, Integer minute, Integer second, Integer fractSecond) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, displayHour, ":", HOUR, hour, 23);
+		appendPart(text, displayMinute, ":", MINUTE, minute, 59);
+		appendPart(text, displaySecond, ":", SECOND, second, 59);
+		appendPart(text, displayFractSecond, ".", FRACTION, fractSecond, 99);
+		return text.toString();
+	}
 	
 	public void setAllowNoHour(Boolean allowNoHour) {
 		this.allowNoHour = allowNoHour;
@@ -145,6 +177,28 @@
 
 	public Boolean getAllowNoFractSecond() {
 		return allowNoFractSecond;
+	}
+
+	/**
+	 * Names the parts that are null although they are displayed and not allowed to be absent, in
+	 * the order "hour", "minute", "second", "fraction". The list is empty if the time satisfies
+	 * the flags. Values are not checked for their range here.
+	 */
+	public List<String> findMissingParts(Integer hour, Integer minute, Integer second, Integer fractSecond) {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(displayHour, allowNoHour, hour)) {
+			missing.add(HOUR);
+		}
+		if (isMissing(displayMinute, allowNoMinute, minute)) {
+			missing.add(MINUTE);
+		}
+		if (isMissing(displaySecond, allowNoSecond, second)) {
+			missing.add(SECOND);
+		}
+		if (isMissing(displayFractSecond, allowNoFractSecond, fractSecond)) {
+			missing.add(FRACTION);
+		}
+		return missing;
 	}
 	
 	public boolean equals(Object thatObj) {
@@ -171,6 +225,36 @@
 		}
 		
 		return thisObj.equals(thatObj);
+	}
+
+	private static boolean isDisplayed(Boolean display) {
+		return display == null || display.booleanValue();
+	}
+
+	private static boolean isMissing(Boolean display, Boolean allowNo, Integer value) {
+		return value == null && isDisplayed(display) && !Boolean.TRUE.equals(allowNo);
+	}
+
+	private static void appendPart(StringBuilder text, Boolean display, String separator, String name, Integer value, int max) {
+		if (!isDisplayed(display)) {
+			return;
+		}
+		if (value != null && (value < 0 || value > max)) {
+			throw new IllegalArgumentException("The " + name + " must be from 0 to " + max + ": " + value);
+		}
+
+		// No separator in front of the first displayed part.
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		if (value == null) {
+			text.append(ABSENT_PART);
+			return;
+		}
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 
 
